The bus wallet tests leave several outcomes unchecked. A refused recharge could still create an order. The annual review never proves that its photo reached the server. Family registration is only tested with a proof type, so the plain no-photo path is never exercised. The virtual card opened by the balance query is barely checked. Picking a no-proof type after a proof type is never shown to hide the proof section again. The list-row reading code is also copied between tests. These cases should be pinned down so that regressions in these paths fail a test.

The file drives each bus wallet screen against the stub server and checks both what the screen shows and what the server recorded. Several of those checks stop short. In the recharge test, the first tap on btn_recharge with no amount is refused with the toast "请输入充值金额". Later the test reads orders.get(0) and asserts an amount of 5000. Nothing checks that the refused tap created no order. If the activity created an order and only then complained about the amount, get(0) would return that stray order and the amount check would fail for the wrong reason. It could also pass by accident if the stray order happened to carry 5000. I want two assertions here: orders is empty straight after the refusal, and orders holds exactly one entry once the pay page has been started.

The annual review test takes a photo, submits, waits for the activity to finish and checks the toast "提交成功". It never asks the server whether anything was uploaded. The family registration test does check that imageIds names a file the server kept. It does not check that exactly one file arrived, so a screen that uploaded the same photo twice would still pass. I can cover both with the same approach. I read rule.server.uploads.size() before Screens.takePhoto and compare it after the activity has finished. uploads is already used with get(String), so it is a map and size() is available. I take the count before takePhoto, and not just before submit, because I do not want to assume whether the helper uploads at once or whether the activity uploads on submit. Either way, exactly one new file has to appear. In the family test the refused submit comes before takePhoto, so it falls outside the count. That is right, because the refusal should upload nothing.

Family registration is only tested with index 5, a proof type. The apply test shows that index 0 needs no proof and yields subtype 50. The family screen uses the same cardType grid helper, so it probably offers the same types. I add a second family test that registers another relative with index 0. It checks four things: the photo container holds only its one child before any photo is taken, submit goes through without a photo, the record shows subtype "50" with ZHANG as agentId, and the upload count is unchanged. The existing test puts two children in the container after one photo. That means one child is there before any photo, probably the add-photo frame, so asserting 1 for the untouched container follows from what the file already relies on.

The relative needs an ID the stub server does not know yet. The screens may validate the check digit, as all three IDs in the file have valid ones. So I use 36060219800505001X. With the usual weights, its first seventeen digits sum to 244, which is 2 mod 11, and that maps to the check character X. For the name I use the generic placeholder "王五" and not anything that looks like a real person.

The apply test taps index 3, sees llProofSection become VISIBLE, and is refused for missing a photo. Then it taps index 0 and submits. It never checks that the proof section goes away when a no-proof type is picked. A screen that kept showing it would still pass. I add an assertion of View.GONE right after tapping index 0 and adjust the comment above to say so. I choose GONE over INVISIBLE because the ride records test checks tvEmpty against View.GONE. That suggests the screens in this module hide sections with GONE, though this is an inference about the activity and still has to be checked against it.

The balance query test opens the virtual card first, but it only checks that the cardNo extra is ZHANG. The physical card path is checked far more closely: the target class, ctype "0", and the displayed balance. The comment there already says the ride code is passed with ctype 1 in the recharge test. I give the virtual intent the same treatment. It must target BusBalanceDisplayActivity and carry ctype "1". When started, the display must show "12.50", the same balance the recharge screen shows for ZHANG with ctype "1". I do not assert a card-type label for the virtual card, because the file shows no text for it and I am not going to guess one.

Two tests repeat the same ritual: measure(0, 0), layout(0, 0, 1000, 2000), then cast getChildAt(n).findViewById(id) to TextView and read its text. The records test reads one row and the review test three. I fold it into a private static helper next to text and cardType. It lays the list out and returns the text of the view with the given id in the row at the given position. Calling layout again on each read is harmless, since the list has already been filled by then and the bounds do not change. This is not new coverage, but it keeps the new row reads from adding more copies of the pattern, and each assertion then reads like the text helper used for plain activities.

I considered a wider helper that would also wait for the adapter count. The waits differ from test to test, and one test clicks a tab first. Keeping ServerRule.await at the call site keeps each test's own condition in view, so the helper only does the layout and the read.

Here is what the recharge change does on a run. Today, if the screen created an order on the amountless tap and then showed the toast, orders would hold two entries by the end and orders.get(0) would be the stray one. Only a wrong amount would surface that. With the new lines, the assertion that orders is empty fails right at the refusal, and the test names the real fault. On a correct run, orders is empty after the toast and holds exactly one entry after the pay page starts, so both new checks pass and the existing ones are untouched.

In the annual review, suppose uploads holds n entries before the photo. Under the current lines, any count afterwards passes. Under the new lines the test demands n + 1 once the activity has finished, so no upload and a double upload both fail. The family test gets the same n + 1 rule. The new no-proof family test demands exactly n.

I loosen nothing. Every existing assertion keeps its value and position. The toasts, dialog messages, subtypes and statuses stay as they are. The only comment that changes is the one in the apply test, because it now describes the hidden proof section as well. The other comments stay true: the recharge test still passes ctype 1 with the ride code, and the review list order is unchanged.

No import is needed. RecyclerView, TextView, LinearLayout, JsonObject and View are all imported already, and the new code only calls size(), isEmpty() and methods the file already uses.

There are some edge cases in the new family test. The @Before login is ZHANG, so agentId must be ZHANG, just as in the proof-type test. The relative's ID differs from the other test's, so the tests stay independent whatever order they run in. Each test gets its own rule and server anyway, so the upload counts start fresh.

@@ -93,6 +93,16 @@
         return (RadioButton) ((ViewGroup) group.getChildAt(index / 3)).getChildAt(index % 3);
     }
 
+    /**
+     * Lays the list out so its rows exist as child views, then returns the text of the TextView
+     * with the given id in the row at that position. The list must already hold that row.
+     */
+    private static String row(RecyclerView list, int position, int id) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void hubShowsTheRideCodeBalanceAndOpensTheApplyScreen() {
         GjzhActivity hub = start(GjzhActivity.class);
@@ -121,9 +131,10 @@
         apply.findViewById(R.id.btnSubmit).performClick();
         assertEquals("请上传照片", Screens.toast());
 
-        // Index 0 needs no proof, so submit goes through. The record then shows status 0 and
-        // subtype 50.
+        // Index 0 needs no proof, so the proof section hides again and submit goes through. The
+        // record then shows status 0 and subtype 50.
         cardType(apply, 0).performClick();
+        assertEquals(View.GONE, apply.findViewById(R.id.llProofSection).getVisibility());
         apply.findViewById(R.id.btnSubmit).performClick();
         ServerRule.await(apply::isFinishing);
         assertEquals("开通成功", Screens.toast());
@@ -144,6 +155,7 @@
 
         // One photo is added through the add-photo frame. The container is then expected to hold
         // two children.
+        int uploadsBefore = rule.server.uploads.size();
         Screens.takePhoto(register, R.id.flAddPhoto);
         LinearLayout photos = register.findViewById(R.id.llPhotoContainer);
         assertEquals(2, photos.getChildCount());
@@ -157,6 +169,30 @@
         assertEquals("59", code.get("subtype").getAsString());
         assertEquals(ZHANG, code.get("agentId").getAsString());
         assertNotNull(rule.server.uploads.get(code.get("imageIds").getAsString()));
+        // Exactly one file reached the server for the one photo.
+        assertEquals(uploadsBefore + 1, rule.server.uploads.size());
+    }
+
+    @Test
+    public void familyRegistrationOfATypeWithoutProofNeedsNoPhoto() throws Exception {
+        FamilyRegisterActivity register = start(FamilyRegisterActivity.class);
+        ((EditText) register.findViewById(R.id.etName)).setText("王五");
+        ((EditText) register.findViewById(R.id.etIdCard)).setText("36060219800505001X");
+        // Index 0 needs no proof, so submit goes through with only the add-photo frame in the
+        // container and nothing is uploaded.
+        cardType(register, 0).performClick();
+        LinearLayout photos = register.findViewById(R.id.llPhotoContainer);
+        assertEquals(1, photos.getChildCount());
+        int uploadsBefore = rule.server.uploads.size();
+
+        register.findViewById(R.id.btnSubmit).performClick();
+        ServerRule.await(register::isFinishing);
+        assertEquals("提交成功", Screens.toast());
+        // The relative is recorded with the no-proof subtype 50 and the signed-in person as agent.
+        JsonObject code = rideCode("36060219800505001X");
+        assertEquals("50", code.get("subtype").getAsString());
+        assertEquals(ZHANG, code.get("agentId").getAsString());
+        assertEquals(uploadsBefore, rule.server.uploads.size());
     }
 
     @Test
@@ -166,6 +202,11 @@
         // With no card chosen, the query opens the virtual card for the signed-in person's ID.
         Intent virtual = shadowOf(query).getNextStartedActivity();
         assertEquals(ZHANG, virtual.getStringExtra("cardNo"));
+        assertEquals(BusBalanceDisplayActivity.class.getName(), virtual.getComponent().getClassName());
+        // The virtual card is the ride code, so it carries ctype 1 and shows the ride-code balance.
+        assertEquals("1", virtual.getStringExtra("ctype"));
+        BusBalanceDisplayActivity virtualDisplay = start(BusBalanceDisplayActivity.class, virtual);
+        ServerRule.await(() -> text(virtualDisplay, R.id.tvBalance).equals("12.50"));
 
         query.findViewById(R.id.tvPhysicalCard).performClick();
         // The card list may not have arrived yet, so the selector is tapped again on each check
@@ -202,6 +243,8 @@
         recharge.findViewById(R.id.btn_recharge).performClick();
         // Submitting with no amount chosen is refused with a toast.
         assertEquals("请输入充值金额", Screens.toast());
+        // The refused tap must not leave an order behind on the server.
+        assertTrue(rule.server.part(PayPart.class).orders.isEmpty());
 
         recharge.findViewById(R.id.tvAmount50).performClick();
         recharge.findViewById(R.id.btn_recharge).performClick();
@@ -210,6 +253,7 @@
         ServerRule.await(() -> shadowOf(recharge).peekNextStartedActivityForResult() != null);
         Intent pay = shadowOf(recharge).getNextStartedActivityForResult().intent;
         assertEquals(PaymentWebViewActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(1, rule.server.part(PayPart.class).orders.size());
         PayPart.Order order = rule.server.part(PayPart.class).orders.get(0);
         assertEquals(5000, order.amt);
         // The order exists and is unpaid. The pay URL must carry its randomNmKey, and the URL
@@ -231,9 +275,7 @@
         recharges.findViewById(R.id.tvVirtualCard).performClick();
         RecyclerView list = recharges.findViewById(R.id.rvRecords);
         ServerRule.await(() -> list.getAdapter().getItemCount() == 1);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        assertEquals("R202405010001", ((TextView) list.getChildAt(0).findViewById(R.id.tvOrderId)).getText().toString());
+        assertEquals("R202405010001", row(list, 0, R.id.tvOrderId));
 
         BusRideRecordActivity rides = start(BusRideRecordActivity.class);
         rides.findViewById(R.id.tvVirtualCard).performClick();
@@ -249,10 +291,13 @@
         review.findViewById(R.id.btnSubmit).performClick();
         // Submitting without material shows the error dialog, matched on its exact message.
         ServerRule.await(() -> "请上传年审材料".equals(Screens.dialogMessage()));
+        int uploadsBefore = rule.server.uploads.size();
         Screens.takePhoto(review, R.id.flAddPhoto);
         review.findViewById(R.id.btnSubmit).performClick();
         ServerRule.await(review::isFinishing);
         assertEquals("提交成功", Screens.toast());
+        // The one material photo reached the server exactly once.
+        assertEquals(uploadsBefore + 1, rule.server.uploads.size());
 
         AnnualReviewActivity status = start(AnnualReviewActivity.class);
         status.findViewById(R.id.btnQuery).performClick();
@@ -260,11 +305,9 @@
         // The status list holds two entries: first the approved one with its submit time, then the
         // pending one.
         ServerRule.await(() -> list.getAdapter().getItemCount() == 2);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        assertEquals("审核通过", ((TextView) list.getChildAt(0).findViewById(R.id.tvReviewStatus)).getText().toString());
-        assertEquals("2024-03-01 09:00:00", ((TextView) list.getChildAt(0).findViewById(R.id.tvSubmitDate)).getText().toString());
-        assertEquals("待审核", ((TextView) list.getChildAt(1).findViewById(R.id.tvReviewStatus)).getText().toString());
+        assertEquals("审核通过", row(list, 0, R.id.tvReviewStatus));
+        assertEquals("2024-03-01 09:00:00", row(list, 0, R.id.tvSubmitDate));
+        assertEquals("待审核", row(list, 1, R.id.tvReviewStatus));
     }
 
     @Test
